When a music list page is asked to show a status while the device has no network, it shows the offline state instead and stays there. Someone who leaves to turn the network on and then comes back still sees the offline message and has to tap retry, although the page could load by now. Let a page choose to refresh by itself when it returns to the screen, or is shown again after being hidden, with the connection restored. It should refresh once per offline message, and pages that do not ask for this must behave as they do today.

The decision about the offline message is made in showEmptyView. When the view is to be visible, a network check is wanted, the state is not 1 and the device is not connected, the requested state is dropped and setState(4) is called instead. Nothing remembers that this swap happened. Once the call returns, the fragment cannot tell an offline message from any other status, so it has no basis for acting when the connection comes back.

The only way out today is the retry on the empty view, which calls refresh. That is fine while the device is still offline, but it is a wasted step for someone who has just switched the network on in the system settings and come back. Returning to the page is a natural moment to look again, and the fragment already has both pieces it needs: NetworkUtils.isNetworkConnected and the subclass's refresh.

I want to record the swap where it is made. A boolean, offlineStateShown, becomes false at the start of every showEmptyView call and true only in the branch that sets state 4. Clearing it at the top covers hiding the view, state 1, and any status shown while connected, with no assignment in each branch. Reading the state back from the empty view would be the alternative, but that relies on an accessor I would have to check, and it would also match a page that asked for 4 on purpose without a network check. Only the substitution made here means that this fragment found no network.

The behaviour has to be opt-in. A page may do its own work in onResume, and an extra load it does not expect could clash with that. So there is a refreshWhenBackOnline field that starts false, with a final setter next to setScrollRange. OnlineMusicParentFragment already calls setScrollRange from its init, so a page can turn this on in the same place. With the option off, the new resume and visibility hooks end without calling refresh.

Take a page that asks for state 2 while offline. Under the present code the empty view gets state 4, and when the user comes back with the network on, it still shows 4 until retry is tapped. With the option enabled, the same call also sets offlineStateShown to true, and the next resume finds the device connected, clears the flag and calls refresh once. If the page instead asks for state 2 while connected, the view gets 2, the flag stays false, and coming back triggers nothing, both now and afterwards.

Resuming is not the only way back to a page. MusicMainFragment works with a hidden fragment, so its pages are probably switched by hiding and showing, and a hidden fragment is still resumed along with its host. Refreshing a page nobody can see would be wasteful, so onResume skips a hidden fragment and onHiddenChanged handles it once it is shown. In onHiddenChanged I also require isResumed, because a page shown while the host is in the background gets its turn at the next onResume. That test stays out of the shared helper, since some versions of the fragment library do not yet report isResumed as true inside onResume itself.

The flag is cleared before refresh runs, not after. If refresh finds the network gone again and asks for a status, showEmptyView sets the flag to true, and clearing it afterwards would lose that. Clearing first also means that a refresh which never touches the empty view is not repeated on every later resume.

There are two further guards. The empty view is reachable from outside through getEmptyView, so a subclass could hide it without going through showEmptyView; the helper therefore also requires it to be visible. And onDestroyView resets the flag, because a recreated view starts with a fresh empty view and an old offline mark says nothing about it. The connectivity check calls requireContext, but it comes last in the condition, after the flag has shown that a status was put up on a live view.

I am leaving out a connectivity listener that would react while the page stays in the foreground. It would need registering and unregistering with the lifecycle and would be a larger piece of work; until then, someone who restores the network without leaving the page still uses retry.

A test should use a small subclass that counts refresh calls, with connectivity under its control. With the option on, an offline status followed by a resume while connected should give one refresh, and a second resume none. Resuming while still offline should give none and keep the mark for later. A hidden page should refresh only when shown. With the option off, the count should stay at zero throughout.

@@ -4,7 +4,8 @@
  * onViewReady and init, in that order. Collapsing the app bar fades the title in, the back text
  * removes the page, and a retry on the empty view calls refresh. Picked tracks are posted to a
  * MusicDataViewModel held in the host activity's store, which MusicMainFragment reads too. A
- * main-thread coroutine scope is cancelled when the view is destroyed.
+ * main-thread coroutine scope is cancelled when the view is destroyed. A page that opts in is
+ * also refreshed by itself when it returns to the screen online after showing the offline state.
  */
 package com.taltalia.myeditor.explorer.musiceditor;
 
@@ -49,6 +50,15 @@
      */
     private int scrollRange = 120;
     /**
+     * Off by default, so a page showing the offline state waits for a tap on retry.
+     */
+    private boolean refreshWhenBackOnline = false;
+    /**
+     * True from the moment showEmptyView swaps the requested state for the offline one until its
+     * next call, a refresh from refreshIfBackOnline or the end of the view.
+     */
+    private boolean offlineStateShown = false;
+    /**
      * Resolved on first use from the activity's ViewModelStore and default factory, so every
      * fragment of the same activity asking for MusicDataViewModel gets this one instance; the
      * fragment must be attached at that first access.
@@ -95,6 +105,15 @@
         getViewModel().adjustStartTime(record);
     }
 
+    /**
+     * When enabled, a page left in the offline state calls refresh once as it is resumed or shown
+     * again with the device connected, so the user need not tap retry. May be set at any time,
+     * e.g. from init.
+     */
+    public final void setRefreshWhenBackOnline(boolean enabled) {
+        this.refreshWhenBackOnline = enabled;
+    }
+
     public final void setScrollRange(int range) {
         this.scrollRange = range;
     }
@@ -120,8 +139,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed with its host too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfBackOnline();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while its host is in the background is handled by the next onResume.
+        if (!hidden && isResumed()) {
+            refreshIfBackOnline();
+        }
+    }
+
+    private void refreshIfBackOnline() {
+        if (!refreshWhenBackOnline || !offlineStateShown
+                || getEmptyView().getVisibility() != View.VISIBLE
+                || !NetworkUtils.isNetworkConnected(requireContext())) {
+            return;
+        }
+        // Cleared before the call because refresh may show the offline state again.
+        offlineStateShown = false;
+        refresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a fresh empty view, so the old offline mark no longer applies.
+        offlineStateShown = false;
         // Stops coroutines launched on the page scope so none touch the views being destroyed.
         CoroutineScopeKt.cancel(getScope(), (java.util.concurrent.CancellationException) null);
         clearViewCache();
@@ -241,9 +291,11 @@
      * When showing, the requested state is used if no network check is asked for, the state is 1
      * or the device is connected; otherwise state 4 replaces it, e.g. state 2 while offline shows
      * 4. Hiding leaves the state alone. The connectivity check needs an attached context and runs
-     * only when the first two conditions fail.
+     * only when the first two conditions fail. Each call also records whether the offline state
+     * was put in place of the requested one.
      */
     public final void showEmptyView(int visibility, int state, boolean networkCheckRequired) {
+        offlineStateShown = false;
         MusicEmptyView musicEmptyView;
         if (visibility == View.VISIBLE) {
             if (!networkCheckRequired || state == 1 || NetworkUtils.isNetworkConnected(requireContext())) {
@@ -258,6 +310,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("musicEmptyView");
                 }
                 musicEmptyView3.setState(4);
+                offlineStateShown = true;
             }
             musicEmptyView = emptyView;
             if (musicEmptyView == null) {
